Packing cleared notifications does more work than it needs to. For every clear event it searches the status-change history again from the start, and that list is not time-filtered, so the cost grows with clears multiplied by history. It also fetches the pump's SolvaVo anew, twice, for each notification it builds. This runs on every periodic pack. The cost should grow with the two lists added together, and the SolvaVo should be read at most once per cleared pass. The payload must stay the same: same matches, same order, unmatched clears skipped, repeated clears each kept.

The cleared pass joins two lists. For each clear event it takes instanceId and calls findConsolidatedEvent, which opens a stream over the status changes and filters until something matches. Nothing learned in one search is kept for the next, so every clear starts again at the head of the list. With c clears and s status changes, the worst case is c times s comparisons.

The size of s makes this worth fixing. The status changes in this pass are deliberately not cut to a time window, so that a recent clear can still find an older annunciation. The list is therefore as long as whatever the history source holds. A clear with no matching status change is the costliest case, because its search visits every element and then yields null.

A second repetition sits in buildClearNotification. It calls getSolvaVo() once for the metadata lookup and again for the isAhclOrNewer check, so three matched clears mean six reads of a value that should not differ between items of one payload. That call probably goes to the pump object, and I would still have to check how cheap it is. Reading it once is right either way, since the metadata and the silenced flag then rest on the same answer.

The obvious remedy for the join is a map from annunciation id to status-change event. Indexing the entire history would do it, but I don't like two consequences. It would hold an entry for every old annunciation when only a few are wanted, and it would walk all of the history even when there are no clears, which is probably the common case for a periodic upload. It would also call getAnnunciation() on events that the present search never reaches.

So I start from the clears instead. I collect their ids into a set and walk the status changes once. Whenever an event's id is still in the set, I take the id out and store the event. When the set is empty the walk stops. The cost is one pass over the clears plus at most one pass over the status changes, and the map never holds more entries than there are distinct cleared ids.

Taking the id out on the first hit also settles which event wins. The present search uses findAny, which makes no promise when several events share an id, but on a sequential stream over a list it gives the first one in practice. A plain put without the removal would leave the last one instead, and that could change the annunciation a clear is built from. With the set, a second event for the same id fails the remove call and is ignored.

Take status changes with ids 5, 7, 9, 7, 11 and clears for 7, 7 and 9. Today the first clear looks at two events, the second looks at the same two again, and the third looks at three, which is seven in all. The new walk starts with the set 7 and 9, passes over 5, stores the first 7, stores 9, and stops there after three events. Both versions append three items in the order 7, 7, 9, and both items for 7 use the first status change with that id.

Now replace those clears with a single one for id 4. Today the search visits all five events and yields null, so nothing is appended. The new walk also visits all five, because 4 never leaves the set, and returns an empty map. A lone unmatched clear costs the same as before. The gain comes when there are several, since one shared walk then replaces a full search for each of them.

An empty map lets the method return before it asks for the SolvaVo. That matters beyond speed: today a pass with no matched clear never calls getSolvaVo(), and I want to keep it so, in case the read is slow or can fail. When at least one clear matches, the value is read once before the loop and passed to buildClearNotification as an extra argument, which serves both the metadata lookup and the silenced check.

The loop itself still runs over the clear events, not over the map. Iterating the map would lose the order of the clears and would collapse two clears for one id into one item. Keeping the loop and replacing only the lookup preserves both, and a null from the map means the same as a null from the search did. The null check therefore stays as it is.

I leave findConsolidatedEvent alone, since a single lookup gains nothing from a set and a map, and the active pass needs only one. Nothing changes for code that constructs the packager: the factory passes five collaborators to the constructor, and that call remains valid. The imports grow by HashMap, HashSet, Map and Set from the standard library, and the overview comment at the top should mention that the matches for the cleared ones are gathered in one walk.

A test should pin the payload first: the 5, 7, 9, 7, 11 example with clears 7, 7, 9 should give three items in that order, both items for 7 should be built from the first matching event, and an extra clear for 4 should add nothing. A second case should have a clear list with no match and expect no cleared items. For the cost itself I would count calls on a stubbed pump rather than measure time, with several matched clears leading to one SolvaVo read from this pass. Any reads made by the active pass have to be kept out of that count, most simply by having no active annunciation in the fixture.

@@ -3,7 +3,8 @@
  * time snapshot per pack call. pack blocks on that snapshot, then packs the currently active
  * annunciation first and the cleared ones second. Both passes block on pump and history sources
  * and skip their part when any source reports nothing. Each annunciation is joined to a
- * status-change history event by annunciation id. Active and clear notifications are filled from
+ * status-change history event by annunciation id; for the cleared ones, all matching events are
+ * gathered in one walk over the status changes. Active and clear notifications are filled from
  * the same annunciation fields, metadata lookup, time formatting and enum mappings, and a clear
  * points back to its active notification through a GUID built from annunciation id, fault id and
  * timestamp.
@@ -45,9 +46,13 @@
 import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -179,16 +184,27 @@
             return;
         }
 
-        List<AnnunciationStatusChangedConsolidatedEvent> statusChangeEvents = annunciationConsolidatedEvents.get();
+        List<AnnunciationClearEvent> clears = clearEvents.get();
+        // The status changes are not time-filtered and can be many, so the events needed by all
+        // clears are gathered in one walk instead of one search per clear.
+        Map<Integer, AnnunciationStatusChangedConsolidatedEvent> changedEvents =
+                collectChangedEvents(annunciationConsolidatedEvents.get(), clears);
+        if (changedEvents.isEmpty()) {
+            return;
+        }
+
+        // Read once and shared by every item of this pass.
+        SolvaVo solvaVo = getSolvaVo();
+
         // Clear events are matched by instanceId against the annunciation id of the status
         // changes, and clears with no match are skipped. Each match appends one item, so two
         // clears for the same id append two items.
-        for (AnnunciationClearEvent clearEvent : clearEvents.get()) {
+        for (AnnunciationClearEvent clearEvent : clears) {
             int instanceId = clearEvent.instanceId;
 
-            AnnunciationStatusChangedConsolidatedEvent changedEvent = findConsolidatedEvent(statusChangeEvents, instanceId);
+            AnnunciationStatusChangedConsolidatedEvent changedEvent = changedEvents.get(instanceId);
             if (changedEvent != null) {
-                NotificationClear item = buildClearNotification(clearEvent, changedEvent, deliveryState.get(), deliveryFeatures.get(), pumpTime);
+                NotificationClear item = buildClearNotification(clearEvent, changedEvent, deliveryState.get(), deliveryFeatures.get(), solvaVo, pumpTime);
                 payload.addClearedNotificationsItem(item);
             }
         }
@@ -208,6 +224,37 @@
                 .filter(e -> hasAnnunciationId(instanceId, e))
                 .findAny()
                 .orElse(null);
+    }
+
+    /**
+     * Walks the status changes once and returns, keyed by annunciation id, the first event for
+     * each id that a clear event refers to. Ids without a status change are absent from the map.
+     * The walk ends as soon as every id has its event, so without clear events it reads nothing.
+     */
+    private static Map<Integer, AnnunciationStatusChangedConsolidatedEvent> collectChangedEvents(
+            List<AnnunciationStatusChangedConsolidatedEvent> statusChangeEvents,
+            List<AnnunciationClearEvent> clearEvents) {
+        // Ids that still lack an event; several clears for one id count once.
+        Set<Integer> missingIds = new HashSet<>();
+        for (AnnunciationClearEvent clearEvent : clearEvents) {
+            int instanceId = clearEvent.instanceId;
+            missingIds.add(instanceId);
+        }
+
+        Map<Integer, AnnunciationStatusChangedConsolidatedEvent> changedEvents = new HashMap<>();
+        for (AnnunciationStatusChangedConsolidatedEvent statusChangeEvent : statusChangeEvents) {
+            if (missingIds.isEmpty()) {
+                break;
+            }
+
+            int annunciationId = statusChangeEvent.getAnnunciation().annunciationId;
+            // Removing the id on its first hit keeps later events with the same id out.
+            if (missingIds.remove(annunciationId)) {
+                changedEvents.put(annunciationId, statusChangeEvent);
+            }
+        }
+
+        return changedEvents;
     }
 
     /**
@@ -328,10 +375,11 @@
             AnnunciationStatusChangedConsolidatedEvent changeEvent,
             DeliveryState deliveryState,
             DeliveryFeatures deliveryFeatures,
+            SolvaVo solvaVo,
             PumpTime pumpTime) {
 
         Annunciation annunciation = changeEvent.getAnnunciation();
-        AnnunciationMetadata metadata = metadataProvider.findMetadata(annunciation, deliveryState, deliveryFeatures, getSolvaVo());
+        AnnunciationMetadata metadata = metadataProvider.findMetadata(annunciation, deliveryState, deliveryFeatures, solvaVo);
 
         NotificationClear clear = new NotificationClear();
         // Clear time is the clear event's user-facing time at seconds precision, while triggered
@@ -411,7 +459,8 @@
             clear.setIobPartialStatusEndTime(formatTime(iobPartialEndTime, true));
         }
 
-        if (SolvaVo.isAhclOrNewer(getSolvaVo())) {
+        // Decided by the same SolvaVo that the metadata lookup above used.
+        if (SolvaVo.isAhclOrNewer(solvaVo)) {
             clear.setAlertSilenced(annunciation.getAlertSilenced());
         }
 
